The car-number selection popup works, but its code repeats itself and takes detours. The two constructors each copy the same setup. Every row gets its own copy of an identical click handler. The tapped row's index is recovered by turning the tag into a string and parsing it back. Inside the row loop, a local variable reuses the name of the dialog's title view.

Please tidy this up so the popup is easier to read and change, while keeping its behaviour exactly as it is. The title handling, the values reported after a tap or close, and the dismissal all stay the same.

Today the popup has two constructors. Each calls super(context) and stores carNumbers, and only the three-argument one also stores title. onCreate then replaces the layout's title text only when title is non-null. That makes the two-argument constructor the same as calling the three-argument one with a null title. Writing the assignment twice just gives the two a chance to drift apart, for example if another field is ever added. I'll have the two-argument constructor delegate with this(context, null, carNumbers). The onCreate comment says "Only the three-argument constructor sets title", which stops being literally true once both constructors go through it. I'll reword it to say that only a non-null title passed in replaces the layout's own text.

The bigger awkwardness is in addView. For every row it creates a new anonymous View.OnClickListener, and all of them do the same thing. Each one checks that carNumbers is non-null and non-empty and reads the row index back from the view's tag. It then sets result, group_tag and isOk, and finally dismisses. Nothing in the handler depends on the loop variable, because the index travels through the tag. So one listener held in a field can serve every row. I'll declare it as a final field next to the others. Its body reads carNumbers at click time, not at construction time, so a field initializer is safe even though the constructor assigns carNumbers afterwards.

The index is recovered as Integer.parseInt(String.valueOf(v.getTag())). The tag is always set with tv_title.setTag(i), so it is an autoboxed Integer. Turning it into a string and parsing it back is a detour, and a plain (Integer) cast gives the same int. Take a list of "11A1111" and "22B2222" and a tap on the second row. Today the tag is Integer 1, becomes "1", parses to 1, and result becomes "22B2222", group_tag 1 and isOk true. With the cast, the tag is Integer 1, unboxes to 1, and the same three values follow. No row can carry a non-Integer tag, so the cast cannot fail where the parse succeeded.

I'll pull the three assignments into a small private selectRow(int index). The listener then reads as "if the list still has items, select this row; dismiss either way". Caller-visible state from a row tap still changes in one place only. I thought about also routing the close button through a shared helper, since both paths end in dismiss(). But the close path sets isOk to false unconditionally, while the row path leaves isOk untouched when the guard fails. A merged helper would need a flag to keep that difference, so I'll leave onClick as it is.

I'm keeping the guard in the listener. It looks redundant, because rows exist only when carNumbers had entries. But the list is the caller's ArrayList, held by reference, so it could in principle be cleared between showing and tapping. Dropping the check would turn that into an IndexOutOfBoundsException where today the popup just dismisses with isOk unchanged. The comment about dismissing when the guard fails stays next to the dismiss() call.

The local TextView in the loop is named tv_title and shadows the @BindView field of the same name. That field is the dialog's heading, not the row. Anyone reading the loop has to notice that the setText calls there touch the row and not the heading. I'll rename the local to tv_item. The explanatory comment about storing the index as the tag stays, because it still describes what happens.

Callers use getResult, getGroup_tag and isOk, and both constructors get called, one of them from several activities. None of those signatures or return values change. The field names result and group_tag, and the ButterKnife-bound fields, also stay as they are, because the generated binding class refers to the bound views and to onClick. Nothing about which view is bound or which method handles the close click changes.

A test should pin down the parts of the behaviour that this restructuring could disturb. Tapping row k of an n-entry list must give getResult() equal to carNumbers.get(k), getGroup_tag() equal to k and isOk() true. The two-argument constructor must leave the layout's default title text in place. Tapping close after a row tap must leave isOk false. A null or empty list must produce no rows.

@@ -40,6 +40,19 @@
     TextView tv_title;
     private String title;
 
+    // One listener serves every row; each row's tag holds its index into carNumbers.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (carNumbers != null && carNumbers.size() > 0) {
+                selectRow((Integer) v.getTag());
+            }
+            // The dialog dismisses even when the guard fails, and isOk then keeps its
+            // previous value.
+            dismiss();
+        }
+    };
+
     public SelectCarNumberPopup(Context context, String title, ArrayList<String> carNumbers) {
         super(context);
         this.carNumbers = carNumbers;
@@ -47,8 +60,7 @@
     }
 
     public SelectCarNumberPopup(Context context, ArrayList<String> carNumbers) {
-        super(context);
-        this.carNumbers = carNumbers;
+        this(context, null, carNumbers);
     }
 
     @Override
@@ -58,8 +70,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.activity_select_popup);
         ButterKnife.bind(this);
-        // Only the three-argument constructor sets title; otherwise the layout's own title text
-        // stays.
+        // Only a non-null title passed to the constructor replaces the layout's own title text;
+        // the two-argument constructor passes null, so that text stays.
         if (title != null) {
             tv_title.setText(title);
         }
@@ -74,33 +86,27 @@
         for (int i = 0; i < carNumbers.size(); i++) {
             View layout = getLayoutInflater().inflate(R.layout.popup_item_list, null);
 
-            TextView tv_title = layout.findViewById(R.id.tv_select_item);
+            TextView tv_item = layout.findViewById(R.id.tv_select_item);
             // The row index is stored as the tag so a tap can be mapped back to carNumbers; for
             // example, tapping the third row reads tag 2 and sets result to carNumbers.get(2) and
             // group_tag to 2.
-            tv_title.setTag(i);
-            tv_title.setText(carNumbers.get(i));
-
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (carNumbers != null && carNumbers.size() > 0) {
-                        int iTag = Integer.parseInt(String.valueOf(v.getTag()));
-                        result = carNumbers.get(iTag);
-                        group_tag = iTag;
-                        isOk = true;
-                    }
-                    // The dialog dismisses even when the guard fails, and isOk then keeps its
-                    // previous value.
-                    dismiss();
-                }
-            });
+            tv_item.setTag(i);
+            tv_item.setText(carNumbers.get(i));
+            tv_item.setOnClickListener(rowClickListener);
 
             ll_add_view.addView(layout);
 
         }
     }
 
+
+    // Records the tapped row as the picked car number; the index is both the row's tag and its
+    // position in carNumbers.
+    private void selectRow(int index) {
+        result = carNumbers.get(index);
+        group_tag = index;
+        isOk = true;
+    }
 
     @OnClick({R.id.rl_popup_close})
     public void onClick(View view) {
